Values stored through PreferencesUtil do not always come back as they were saved. A string containing a line break is cut at the first break when read. An empty string comes back as null, while a missing entry gives the empty string. If the cache directory does not exist yet, the write fails silently and the value is lost. The goal is for whatever putString stores to be read back unchanged by getString. Integer entries must keep working as they do today, including for the existing show-count callers.

Every value lives in its own file, at the path built from ResourceUtil.sCacheDir plus the name. SDCardPreferences.putString truncates that file and writes the value with no trailing newline. SDCardPreferences.getString returns "" when the file is missing. Otherwise it opens the file and returns br.readLine(), which is only the first line. getInt parses that string when TextUtils.isEmpty says it has content, and falls back to defValue when it is empty or does not parse.

The writer and the reader disagree about what a value is. The writer stores the whole string as given. The reader treats the file as line-oriented and keeps only the first line. Take putString(context, "k", "a\nb"). The file holds the three characters a, newline, b, but getString(context, "k") returns "a". The rest of the value is silently dropped, and nothing in the write path warns that line breaks are not allowed.

The empty value is the second mismatch. putString(context, "k", "") leaves a zero-length file. readLine returns null for it, and the existing comment admits that this null is passed back. A missing file gives "", so callers of getString see two different "nothing" results. A caller that does not check for null can fail on the empty case only. getInt is safe because TextUtils.isEmpty accepts null, but the public getString is not.

The third problem is on the write side. putString never makes sure the directory behind sCacheDir exists. On a fresh install, or after the cache was cleared, new FileWriter(preferencesName) throws FileNotFoundException. That exception is an IOException, so it is logged and swallowed. The next getString finds no file and returns "", so the value is simply lost. For a show counter this means the count never gets past zero.

For reading, I want the whole file to be the value. Inside the existing try, I read into a char buffer in a loop until read returns -1, appending to a StringBuilder. Only after the loop finishes do I assign the result to str. If an IOException stops the read partway, str still holds its initial "". That matches today's result on a failed read, and no half-read value leaks out. An empty file now ends the loop at once and gives "" instead of null, so the missing-file and empty-file cases agree. The early return for a missing file stays as it is.

I considered keeping readLine and rejecting or escaping line breaks in putString. Escaping would change how values are stored on disk. Files already written would then be read differently, and I do not want to touch the stored format. Rejecting line breaks would just turn a silent truncation into a silent refusal. Reading the full content fits the writer as it already is: FileWriter without append writes exactly the given characters. So the file contents stay the same and only the reader changes.

Reading whole files has one consequence for getInt. readLine used to strip a trailing line terminator, so a file holding "12\n" (written by hand or by some other tool) parsed as 12. With the full content, Integer.parseInt would see "12\n" and throw. To keep that result, getInt trims the string before the emptiness check. Because getString now never returns null, the trim is safe. Trimming also lets " 12 " parse as 12, where it used to fall back to defValue. That is strictly more forgiving and changes nothing for files written by putInt, which writes only the decimal string. A file of only whitespace trims to "", fails the isEmpty check, and returns defValue without logging. Before, such a file usually reached parseInt and logged a NumberFormatException first. The result is the same either way: the default.

For the missing directory, putString takes the parent of new File(preferencesName) before opening the writer. If that parent exists in name but not on disk, it calls mkdirs. I do not add a separate error path when mkdirs fails. The FileWriter constructor right after it will then throw as it does today, and the existing catch logs it. I also leave the path construction alone. Switching to new File(sCacheDir, name) would move the files whenever sCacheDir lacks a trailing separator, and values saved under the old path would appear lost. The comment in the constructor about the separator stays true.

Some comments become false and need fixing. The header comment says each call reads the file's first line. The getString comment says only the first line is read and that null comes back for an empty file. The putString comment should say that the value is written exactly, line breaks included, and that the directory is created when missing. The getInt javadoc gains the trailing-newline example. I also add a short javadoc to the public getString(Context, String) to state that it returns the whole stored text and never null. That is the contract callers can now rely on.

For callers, the int path keeps its results. The show-count lookup calls getInt with a name and 0. A stored "3" still gives 3, a missing file still gives 0, and garbage still gives 0. putInt still writes the plain decimal string. The visible differences are in getString and putString: multi-line values come back whole, an empty stored value comes back as "" instead of null, and writes to a missing cache directory now succeed.

A test should cover these cases:
- putString of "a\nb" round-trips as "a\nb".
- putString of "" is read back as "", not null.
- A missing name reads as "".
- putInt of 12 reads back through getInt as 12.
- A file holding "12\n" gives 12 from getInt.
- A file holding "abc" gives the default.
- With sCacheDir pointing at a directory that does not exist yet, a put followed by a get returns the stored value.

@@ -1,7 +1,8 @@
 /*
- * Stores small values as one-line text files under ResourceUtil.sCacheDir, one file per name. Each
- * call builds an SDCardPreferences that maps the name to a path, then either reads the file's
- * first line or overwrites the whole file. getInt and putInt convert through decimal strings, and
+ * Stores small values as text files under ResourceUtil.sCacheDir, one file per name. Each call
+ * builds an SDCardPreferences that maps the name to a path, then either reads the whole file or
+ * overwrites it, creating the directory first when it is missing. The text read back is exactly
+ * the text written, line breaks included. getInt and putInt convert through decimal strings, and
  * the Context parameters go unused.
  */
 package com.torrario.ad.util;
@@ -22,11 +23,13 @@
 	
 	/**
 	 * Returns defValue when the file is missing, empty or not an integer; e.g. a file holding "12"
-	 * gives 12, while one holding "abc" logs the error and gives defValue.
+	 * or "12\n" gives 12, while one holding "abc" logs the error and gives defValue.
 	 */
 	public static int getInt(String name, int defValue) {
 		SDCardPreferences sdCardPreferences = new SDCardPreferences(name);
-		String intString = sdCardPreferences.getString();
+		// The whole file is read, so surrounding whitespace such as a trailing line break is
+		// dropped before parsing.
+		String intString = sdCardPreferences.getString().trim();
 		int result = defValue;
 		
 		if(!TextUtils.isEmpty(intString)) {
@@ -40,6 +43,10 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the full text stored under name, or the empty string when nothing is stored; never
+	 * null.
+	 */
 	public static String getString(Context context, String name) {
 		SDCardPreferences sdCardPreferences = new SDCardPreferences(name);
 		return sdCardPreferences.getString();
@@ -74,9 +81,16 @@
 			
 			try {
 				br = new BufferedReader(new FileReader(preferencesName));
-				// Only the first line is read; an empty file makes readLine return null, and that
-				// null is returned.
-				str = br.readLine();
+				// The whole file is the value, so line breaks written by putString come back
+				// unchanged and an empty file gives the empty string. The result is only taken
+				// once the file has been read to the end, so a failed read still yields "".
+				StringBuilder sb = new StringBuilder();
+				char[] buffer = new char[256];
+				int count;
+				while ((count = br.read(buffer)) != -1) {
+					sb.append(buffer, 0, count);
+				}
+				str = sb.toString();
 			} catch (FileNotFoundException e) {
 				LogUtil.e(TAG, e.getMessage());
 			} catch (IOException e) {
@@ -97,8 +111,15 @@
 		public void putString(String value) {
 			BufferedWriter bw = null;
 			try {
+				// Without its directory FileWriter cannot create the file and the value would be
+				// lost, so the directory is created first when it is missing.
+				File parent = new File(preferencesName).getParentFile();
+				if (parent != null && !parent.exists()) {
+					parent.mkdirs();
+				}
 				// FileWriter without append truncates the file, so each put replaces the previous
-				// value, and no newline is written.
+				// value. The value is written exactly as given, line breaks included, and no
+				// newline is added; getString reads it back whole.
 				bw = new BufferedWriter(new FileWriter(preferencesName));
 				bw.write(value);
 			} catch (IOException e) {
